Rework how the shape-to-picture command builds its operations. One long method assembles every delete and insert component by hand, repeats the same field path and the JSON-plus-bytes payload each time, and decides twice which side of the image overflows. That makes it hard to check or extend safely. It also gives two equal animation entries on the shape the same delete index, so the second delete can hit another shape's animation. Each animation delete should carry its own position in the slide's list. Everything else the command returns must stay as it is, and callers should not need to change.

The method getDocumentOperationList produces two kinds of output: deletes for the animations that target the shape, and the replacement of the shape body by a picture. Both are sequences of DocumentContentOperation.Component messages, and the method spells out each one field by field. The details of the format sit between the decisions that matter, such as which entries to delete and how much of the image to crop.

The repetition is concrete. The animation delete and the shape body delete both set opType to DELETE, set fields, store JsonFormat.printToString of a message as deleteData, and store the bytes of that same message through inBytesBuilder. The insert does the same with value in place of deleteData. If somebody changes one payload and forgets its twin, the JSON and the bytes can disagree, and nothing in the method would reveal it.

The animation loop also contains a real defect. It walks animList.reversed(), but it takes the index from slide.animListList.indexOf(i). That call returns the first entry equal to i, not the entry that the loop is currently on. The comment above the loop promises that deletes run from higher indexes to lower ones, and indexOf only keeps that promise when no two matching entries are equal.

Suppose the slide has three animations: an entry for s1 at index 0, one for s2 at index 1, and an entry for s1 at index 2 that equals the one at index 0. Today the loop reaches the last entry first and indexOf answers 0, and then it reaches the first entry and indexOf answers 0 again. Applied in order, the first delete leaves the s2 entry at index 0, and the second delete removes it. The slide keeps an animation for a shape body that is gone and loses one that belongs to s2.

Iterating over animList.indices.reversed() solves this at the source, because the position comes from the loop itself. The same example then gives index 2 followed by index 0, and only the s2 entry survives. For entries that are all different, the indexes and their order are the same as today. The scan that indexOf performs for each match also goes away. Whether equal entries occur in practice probably depends on whether each animation carries its own identifier, which I would still have to check, but the loop should not rely on that.

For the components I want one private function that builds a delete and one that builds an insert, each taking the field path and the message. The JSON text and the bytes are then always derived from the same argument. The parameter type can be com.google.protobuf.Message, since printToString already accepts these generated messages and toByteString is available on them. This needs one new import from the protobuf runtime that the generated classes build on.

The update component stays inline. There is only one of its kind, it has no bytes payload, and it records an old value next to the new one, so a function for it would only move the lines elsewhere. It does share the field path with the other two components, though. The prefix, the shape index, the splitter and a final segment are concatenated three times, with "1", "2" and "3" at the end, so a small function for the path is worthwhile.

The crop is the other part that deserves a place of its own. The present code compares multiWidth with multiHeight to compute a scaled width or height, and then makes the identical comparison again to turn that size into a crop. Between the two branches newWidth and newHeight are mutable, and one of them always still holds the frame size. A single branch can compute the scaled side and its crop together, with no mutable state and no second condition to keep in step.

I keep the arithmetic in exactly the same order so that the floating-point results do not move. For a 200 by 100 frame and a 400 by 400 image, the factors are 0.5 and 0.25. The present lines set newHeight to 200 and crop 0.25 from top and bottom. The new function computes a scaled height of 200 and the same 0.25. If the frame is 100 by 200 instead, the else branch gives a scaled width of 200 and crops 0.25 from left and right, both now and afterwards.

Equal factors still fall into the else branch, because the comparison remains strict. With a 200 by 100 image in a 200 by 100 frame, both factors are 1, the scaled width is 200 and the crop is zero. I do not add handling for an image with zero width or height. The present code divides by those values as well, and choosing a fallback for them would be a separate decision about behaviour.

I considered building the non-visual picture properties in a function too. They are read from the old shape and from the slide type, so such a function would need several parameters and would mostly forward them. Leaving that assembly in the method keeps the flow readable: find the shape, build the picture, wrap the components. I do read the raw shape once at the top and use it both for the merged builder and for the deleted body, so that every later use refers to the same object.

Two small leftovers go with the rewrite. The local index is assigned from stateProvider.currentSlideIndex, yet the merge call right below reads that property directly, so the local serves no purpose. At the end, a one-element mutable list is created only to be passed to addAll, where a plain add says the same thing. The animation deletes are still appended before the replacement, so the order of the returned list does not change.

For callers nothing moves. InsertShapeCommand, ShapesPasteCommand and ANZSViewModel all construct this command, so the constructor keeps its parameters and their order, and all the new functions are private. A test in CommandsTest already converts shape "s1" with a 200 by 100 image and expects the first shape to become a PICTURE, and that must keep passing.

Further tests should pin down what the rewrite could disturb. One slide should hold two equal animations for the converted shape with another shape's animation between them, and the expected delete indexes are 2 and then 0. Another should have only distinct animations, to fix the descending order. For the crop, a wide frame, a tall frame and a matching aspect ratio cover both branches and the boundary. Finally, the delete and insert values should each hold JSON and bytes that describe the same message.

@@ -9,6 +9,7 @@
 package com.zoho.docs.show.editor.commands
 
 import com.google.gson.JsonParser
+import com.google.protobuf.Message
 import com.googlecode.protobuf.format.JsonFormat
 import com.zoho.collaboration.CollaborationProtos.DocumentContentOperation
 import com.zoho.collaboration.CollaborationProtos.DocumentOperation
@@ -56,7 +57,6 @@
 
         val documentOperationList = ArrayList<DocumentOperation>()
         val slideOperationDeleteComp = mutableListOf<DocumentContentOperation.Component>()
-        val index = stateProvider.currentSlideIndex
 
         val slideId = stateProvider.currentSlide().data.id
         val docInfo = JsonParser().parse(stateProvider.documentData.docInfo).asJsonObject
@@ -67,25 +67,20 @@
         // The merged builder from mergeShape supplies the target size and transform, while the raw
         // shape at mIndex supplies the deleted body and the other props.
         val mIndex = SlideUtil.getShapeIndex(slide, shapeId)
-        val mergedShape = slide.getShapes(mIndex).toBuilder()
+        val oldShape = slide.getShapes(mIndex)
+        val mergedShape = oldShape.toBuilder()
         SlideUtil.mergeShape(mergedShape, stateProvider.documentData, stateProvider.currentSlideIndex, stateProvider.slideType)
 
         val animList = slide.animListList
         // Walking the animations in reverse deletes higher indexes first, so each index, taken
         // from the unchanged list, stays valid when the deletes are applied in order. Each delete
         // holds the removed entry as JSON text and bytes.
-        for (i in animList.reversed()) {
-            if (i.shapeId == shapeId) {
-                val animDeleteComp =
-                    DocumentContentOperation.Component.newBuilder()
-                animDeleteComp.opType = DocumentContentOperation.Component.OperationType.DELETE
-                animDeleteComp.fields =
-                    Constants.SHAPE_ANIM_PREFIX_FIELD + slide.animListList.indexOf(i)
-                val delAnimValueBuilder: DocumentContentOperation.Component.Value.Builder =
-                    animDeleteComp.valueBuilder
-                delAnimValueBuilder.deleteData = JsonFormat.printToString(i)
-                delAnimValueBuilder.inBytesBuilder.deleteData = i.toByteString()
-                slideOperationDeleteComp.add(animDeleteComp.build())
+        for (animIndex in animList.indices.reversed()) {
+            val anim = animList[animIndex]
+            if (anim.shapeId == shapeId) {
+                slideOperationDeleteComp.add(
+                    deleteComponent(Constants.SHAPE_ANIM_PREFIX_FIELD + animIndex, anim)
+                )
             }
         }
 
@@ -96,28 +91,15 @@
         // Field segments 1, 2 and 3 under the shape's index address its node type, old shape body
         // and new picture body; the update records PICTURE as the new value and SHAPE as the old
         // one.
-        updateComp.fields =
-            Constants.SHAPE_OP_PREFIX_FIELD + mIndex + Constants.Fields.SPLITTER + "1"
+        updateComp.fields = shapeField(mIndex, "1")
         val value = DocumentContentOperation.Component.Value.newBuilder()
         value.value = ShapeNodeType.PICTURE.name
         value.oldValue = ShapeNodeType.SHAPE.name
         updateComp.setValue(value.build())
 
-        val deleteComp =
-            DocumentContentOperation.Component.newBuilder()
-        deleteComp.opType = DocumentContentOperation.Component.OperationType.DELETE
-        deleteComp.fields = Constants.SHAPE_OP_PREFIX_FIELD + mIndex + Constants.Fields.SPLITTER + "2"
-        val value1 = DocumentContentOperation.Component.Value.newBuilder()
         // The old shape body is kept as delete data in both JSON text and protobuf bytes.
-        value1.deleteData = JsonFormat.printToString(slide.getShapes(mIndex).shape)
-        value1.inBytesBuilder.deleteData = slide.getShapes(mIndex).shape.toByteString()
-        deleteComp.setValue(value1)
-
-        val insertComp =
-            DocumentContentOperation.Component.newBuilder()
-        insertComp.opType = DocumentContentOperation.Component.OperationType.INSERT
-        insertComp.fields = Constants.SHAPE_OP_PREFIX_FIELD + mIndex + Constants.Fields.SPLITTER + "3"
-        val oldShape = slide.getShapes(mIndex)
+        val deleteComp = deleteComponent(shapeField(mIndex, "2"), oldShape.shape)
+
         val pic = Picture.newBuilder()
         val nvPicProps =
             NonVisualPictureProps.newBuilder()
@@ -143,34 +125,7 @@
         pic.setValue(pictValue)
         pic.setNvOProps(nvPicProps)
         val targetSize = mergedShape.shape.props.transform.dim
-        val crop = Offset.newBuilder()
-        // The larger scale factor decides which side overflows. Example: target 200x100 and image
-        // 400x400 give 0.5 and 0.25, so the height becomes 400*0.5 = 200 and the width stays 200.
-        val multiWidth = targetSize.width / this.width
-        val multiHeight = targetSize.height / this.height
-        var newWidth = targetSize.width
-        var newHeight = targetSize.height
-        if (multiWidth > multiHeight) {
-            newHeight = this.height * multiWidth
-        } else {
-            newWidth = this.width * multiHeight
-        }
-
-        // Crop the overflowing side equally on both ends to keep the aspect ratio
-        if (multiWidth > multiHeight) {
-            // Crop is a fraction of the scaled size per side. Continuing the example,
-            // (200-100)/200/2 = 0.25 is cut from top and bottom, leaving 100. Equal factors take
-            // the else branch with zero crop.
-            val cropX = (newHeight - targetSize.height) / newHeight / 2
-            crop.top = cropX
-            crop.bottom = cropX
-        } else {
-            val cropX = (newWidth - targetSize.width) / newWidth / 2
-            crop.left = cropX
-            crop.right = cropX
-        }
-
-        pic.setCrop(crop.build())
+        pic.setCrop(coverCrop(targetSize.width, targetSize.height))
         // Props come from the old shape without anim and animData; the transform is then merged
         // from the merged shape and both flips are cleared.
         pic.props = oldShape.shape.props.toBuilder().clearAnim().clearAnimData().build()
@@ -179,11 +134,7 @@
         transform.flipv = false
         transform.fliph = false
 
-        val insertCompValueBuilder =
-            DocumentContentOperation.Component.Value.newBuilder()
-        insertCompValueBuilder.setValue(JsonFormat.printToString(pic.build()))
-        insertCompValueBuilder.inBytesBuilder.value = pic.build().toByteString()
-        insertComp.setValue(insertCompValueBuilder.build())
+        val insertComp = insertComponent(shapeField(mIndex, "3"), pic.build())
 
         val contentOpBuilder = DocumentContentOperation.newBuilder()
         contentOpBuilder.addComponent(updateComp)
@@ -205,8 +156,67 @@
         )
         documentOperationList.addAll(animDocOpList)
 
-        documentOperationList.addAll(mutableListOf(opBuilder.build()))
+        documentOperationList.add(opBuilder.build())
 
         return documentOperationList
     }
+
+    /**
+     * Returns the field path of the given segment under the shape at shapeIndex.
+     */
+    private fun shapeField(shapeIndex: Int, segment: String): String {
+        return Constants.SHAPE_OP_PREFIX_FIELD + shapeIndex + Constants.Fields.SPLITTER + segment
+    }
+
+    /**
+     * Builds a DELETE component that holds the removed message as JSON text and as bytes.
+     */
+    private fun deleteComponent(fields: String, data: Message): DocumentContentOperation.Component {
+        val component = DocumentContentOperation.Component.newBuilder()
+        component.opType = DocumentContentOperation.Component.OperationType.DELETE
+        component.fields = fields
+        val valueBuilder = component.valueBuilder
+        valueBuilder.deleteData = JsonFormat.printToString(data)
+        valueBuilder.inBytesBuilder.deleteData = data.toByteString()
+        return component.build()
+    }
+
+    /**
+     * Builds an INSERT component that holds the new message as JSON text and as bytes.
+     */
+    private fun insertComponent(fields: String, data: Message): DocumentContentOperation.Component {
+        val component = DocumentContentOperation.Component.newBuilder()
+        component.opType = DocumentContentOperation.Component.OperationType.INSERT
+        component.fields = fields
+        val valueBuilder = component.valueBuilder
+        valueBuilder.value = JsonFormat.printToString(data)
+        valueBuilder.inBytesBuilder.value = data.toByteString()
+        return component.build()
+    }
+
+    /**
+     * Returns the crop that lets the image cover the frame with its aspect ratio kept. The
+     * overflowing side is cut equally on both ends, as a fraction of the scaled size per end.
+     */
+    private fun coverCrop(frameWidth: Float, frameHeight: Float): Offset {
+        val crop = Offset.newBuilder()
+        // The larger scale factor decides which side overflows. Example: frame 200x100 and image
+        // 400x400 give 0.5 and 0.25, so the height becomes 400*0.5 = 200 and the width stays 200.
+        val widthScale = frameWidth / this.width
+        val heightScale = frameHeight / this.height
+        if (widthScale > heightScale) {
+            // Continuing the example, (200-100)/200/2 = 0.25 is cut from top and bottom, leaving
+            // 100. Equal factors take the else branch with zero crop.
+            val scaledHeight = this.height * widthScale
+            val cropY = (scaledHeight - frameHeight) / scaledHeight / 2
+            crop.top = cropY
+            crop.bottom = cropY
+        } else {
+            val scaledWidth = this.width * heightScale
+            val cropX = (scaledWidth - frameWidth) / scaledWidth / 2
+            crop.left = cropX
+            crop.right = cropX
+        }
+        return crop.build()
+    }
 }
